The favourites screen forgets everything when the system recreates it. That happens on rotation, or when the activity is dropped while the login page is on top. The chosen list, the rows already shown, the clear button and the empty-state texts are lost. The pending "follow up after login" state is lost too. The screen then repeats the device check from scratch, which can offer the login dialog again. Once the user does log in, nothing re-checks which list to show.

After recreation the screen should come back as it was. It should show the same list, the first rows and the same buttons and texts. A login started before recreation should still lead to the list being chosen again.

Today the only state this screen has lives in plain fields: favType names the list, favDataList holds the rows the adapter shows, and loginPending remembers that the login page was opened from here. The visibility of rightText, and the texts and visibility of emptyText and goLookButton, are set at run time. onCreate ignores its savedInstanceState apart from passing it to super, and always ends with checkDeviceDataCount(new UserFavDataCallback(this)). Nothing overrides onSaveInstanceState.

The damage is worst around login. toLogin sets loginPending to true and starts the login page. onResume only re-runs the device check when loginPending is true and LoginHelper.isLogin() holds. If the system destroys and recreates this activity while the login page is in front, the new instance starts with loginPending false. Its onCreate fires the device check while the user is still logged out. UserFavDataCallback probably answers that with showLoginSyncDialog again, so the dialog pops up a second time on return. After the login succeeds, onResume sees loginPending false and does nothing. The account list is never chosen for a user who just logged in.

Take an example. A logged-out user has 12 device favourites and taps "立即登录" in the sync dialog. That button calls switchToDevice and then toLogin, so favType is "DEVICE", page is 1 and loginPending is true. Now the activity is recreated. Under the present lines the new instance has favType null, an empty list, and a device check in flight. When the user comes back logged in, onResume skips its branch. The screen is left with whatever that stale check decided while the user was logged out.

A second example is the empty state. A callback has probably set goLookButton to "立即登录", and onClick relies on that exact text via contentEquals to decide between opening the login page and finishing. A TextView does not keep a text set at run time unless it is told to, so after recreation the button probably shows its layout text again. A tap then closes the screen instead of offering the login.

The fix is to save and restore the screen's own state. I add an onSaveInstanceState override that stores loginPending, favType (possibly null), a bounded copy of the rows, the visibility of rightText, and the visibility and texts of emptyText and goLookButton. onCreate then calls a restore step before deciding whether to run the device check.

The restore step always brings back loginPending and the three views. If no list had been chosen, it reports false and onCreate falls through to the usual check, as today. If favType was saved, it restores favType, puts the saved rows into favDataList and notifies the adapter. It then asks page 1 of that list with loadFavList(true), and returns true so the device check is skipped. This is what keeps the login dialog from being offered a second time.

One ordering detail matters. loadManager.setLoading is called with listeners that lead to loadFavList, and loadFavList returns early while favType is null. So the restore has to run after setLoading, exactly where the device check sits now. Any listener call made during setLoading still finds favType null and stays harmless.

How many rows to keep took the most thought. I considered saving all rows and the page number, so the restored screen could continue loading more without a request. Two things speak against that. First, requests in flight at recreation time carry callbacks bound to the old instance. If page 3 was requested but never arrived, the saved page would already be 3 and the next load-more would skip it. Second, a long list in a Bundle risks an oversized saved state. Deletions made through deleteFav or onActivityResult also shift server pages in ways a saved page number cannot track.

So I keep only the first pageSize rows (the field is 10) and always ask page 1 again. The saved rows then match the page the screen asks for, and page ends at 1 either way. If the request fails, the user still sees the first rows, and load-more correctly asks page 2. With 25 rows shown before recreation, 10 are saved, shown at once, and page 1 is requested. Probably the list callback treats page 1 as a refresh and replaces them; that still has to be checked against that callback, but the design does not depend on it.

The login edge cases need care so the check is neither lost nor doubled. If the restored loginPending is true and the user is already logged in when onCreate runs, onResume will run the device check right afterwards. So onCreate returns without its own check. In that case the restore step also skips its page-1 request, since the list is about to be chosen again. If the user is still logged out, the restored list loads normally and onResume keeps waiting. A later resume after a successful login still runs the check, because the flag came back. A recreation before any choice, with loginPending true and the user logged in, is covered by the same early return in onCreate.

Rows are Map<String, String>, so each one becomes a Bundle of string entries and comes back as a LinkedHashMap. The key order inside a Bundle is not preserved, but the adapter reads rows by key ("dishImg", "dishName", "dishFav", and "code" in onActivityResult), so order inside a row does not matter. Null values survive as null through putString and getString. The row order in the list is kept by the ArrayList of Bundles. View texts are saved with putCharSequence, so parcelable styling spans on them survive as well.

Several comments now need to say more. The class comment, the favType field comment and the comments in onResume and toLogin should mention that the state survives recreation. The existing remark in listParams that pageSize is not read there stays true, because the new reading of pageSize is in the save code. Nothing callers use changes: checkDeviceDataCount, checkUserDataCount, checkUserCollectionCount, switchToUser, switchToDevice, deleteFav, showLoginSyncDialog and the progress dialog methods keep their signatures and behaviour. Request parameters and URLs are untouched.

A test should recreate the activity, for example with ActivityScenario.recreate, in a few situations. With favType "USER" and 15 rows, the recreated screen should show 10 rows and send one page-1 request to the account list URL, with no device check. With favType null, it should send exactly one device check. With loginPending true and a logged-in user, it should send no page-1 request from the restore and exactly one device check, from onResume. With goLookButton showing "立即登录", tapping it after recreation should start the login page rather than finish.

@@ -5,7 +5,9 @@
  * switchToDevice sets it. Pages then load into favDataList, which the adapter shows in a
  * DownRefreshList, with a refresh going back to page 1. Logging in from here sets loginPending so
  * onResume repeats the device check, and clear-all, single delete and sync each post a request
- * whose callback gets this activity.
+ * whose callback gets this activity. When the system recreates the screen, the chosen list, its
+ * first page of rows, the clear and empty views and loginPending are kept, so the device check is
+ * not repeated once a list was chosen, and a login started before recreation is still followed up.
  */
 package amodule.activity;
 
@@ -64,7 +66,8 @@
      */
     Handler handler;
     /**
-     * "USER" shows the account list, "DEVICE" the device list; null until one is chosen.
+     * "USER" shows the account list, "DEVICE" the device list; null until one is chosen or
+     * restored from the saved state.
      */
     String favType;
     String statId = "ADa_my_collection";
@@ -82,6 +85,17 @@
      * Set when this screen opens the login page; onResume then chooses the list again.
      */
     private boolean loginPending;
+    /**
+     * Keys of the state kept when the system recreates this screen; see onSaveInstanceState.
+     */
+    private static final String STATE_FAV_TYPE = "user_fav_type";
+    private static final String STATE_LOGIN_PENDING = "user_fav_login_pending";
+    private static final String STATE_ROWS = "user_fav_rows";
+    private static final String STATE_CLEAR_VISIBILITY = "user_fav_clear_visibility";
+    private static final String STATE_EMPTY_TEXT = "user_fav_empty_text";
+    private static final String STATE_EMPTY_VISIBILITY = "user_fav_empty_visibility";
+    private static final String STATE_GO_LOOK_TEXT = "user_fav_go_look_text";
+    private static final String STATE_GO_LOOK_VISIBILITY = "user_fav_go_look_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,12 @@
         // Both listeners lead to loadFavList, which ignores them until favType is set.
         loadManager.setLoading(list, adapter, true, v -> loadFavList(false), v -> loadFavList(true));
 
+        // A recreated screen that had already chosen its list shows it again instead of repeating
+        // the device check, which could offer the login dialog a second time.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
+        // A login started before recreation that has already succeeded is followed up by
+        // onResume, so the check is not sent twice.
+        if (loginPending && LoginHelper.isLogin()) return;
         checkDeviceDataCount(new UserFavDataCallback(this));
     }
 
@@ -112,11 +132,33 @@
     protected void onResume() {
         super.onResume();
         // Runs only after a login started from this screen has succeeded; returning without
-        // logging in keeps the flag, so a later resume after login still checks.
+        // logging in keeps the flag, so a later resume after login still checks. The flag is also
+        // kept across recreation of the screen, see onSaveInstanceState.
         if (loginPending && LoginHelper.isLogin()) {
             loginPending = false;
             checkDeviceDataCount(new UserFavDataCallback(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        // null when no list has been chosen yet; the restored screen then runs the device check.
+        outState.putString(STATE_FAV_TYPE, favType);
+        // Only the first page's worth of rows is kept: the restored screen asks page 1 again, so
+        // these rows match the page it asks for, and the saved state stays small.
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (int i = 0; i < favDataList.size() && i < pageSize; i++) {
+            rows.add(rowToBundle(favDataList.get(i)));
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        // Visibility and texts of these views are set at run time, so they are saved here.
+        outState.putInt(STATE_CLEAR_VISIBILITY, rightText.getVisibility());
+        outState.putInt(STATE_EMPTY_VISIBILITY, emptyText.getVisibility());
+        outState.putCharSequence(STATE_EMPTY_TEXT, emptyText.getText());
+        outState.putInt(STATE_GO_LOOK_VISIBILITY, goLookButton.getVisibility());
+        outState.putCharSequence(STATE_GO_LOOK_TEXT, goLookButton.getText());
     }
 
     @Override
@@ -236,7 +278,8 @@
     }
 
     private void toLogin(Activity activity) {
-        // Set before starting the login page so the onResume after it sees the flag.
+        // Set before starting the login page so the onResume after it sees the flag. It is saved
+        // with the screen's state, so it outlives a recreation while the login page is up.
         loginPending = true;
         LoginActivity.startActivity(activity);
     }
@@ -272,6 +315,38 @@
     }
 
     /**
+     * Restores what onSaveInstanceState kept. Returns true when a list had been chosen; that list
+     * is then shown again and the device check is not needed.
+     */
+    private boolean restoreState(Bundle saved) {
+        loginPending = saved.getBoolean(STATE_LOGIN_PENDING, false);
+        restoreViews(saved);
+        String type = saved.getString(STATE_FAV_TYPE);
+        if (type == null) return false;
+        favType = type;
+        ArrayList<Bundle> rows = saved.getParcelableArrayList(STATE_ROWS);
+        if (rows != null && !rows.isEmpty()) {
+            for (Bundle row : rows) favDataList.add(bundleToRow(row));
+            adapter.notifyDataSetChanged();
+        }
+        // After a login that has already succeeded, onResume chooses the list again, so page 1 is
+        // only asked when that is not about to happen. The kept rows show at once either way.
+        if (!(loginPending && LoginHelper.isLogin())) loadFavList(true);
+        return true;
+    }
+
+    private void restoreViews(Bundle saved) {
+        rightText.setVisibility(saved.getInt(STATE_CLEAR_VISIBILITY, rightText.getVisibility()));
+        emptyText.setVisibility(saved.getInt(STATE_EMPTY_VISIBILITY, emptyText.getVisibility()));
+        CharSequence empty = saved.getCharSequence(STATE_EMPTY_TEXT);
+        if (empty != null) emptyText.setText(empty);
+        goLookButton.setVisibility(saved.getInt(STATE_GO_LOOK_VISIBILITY, goLookButton.getVisibility()));
+        CharSequence goLook = saved.getCharSequence(STATE_GO_LOOK_TEXT);
+        // Keeps "立即登录" after recreation, so the button still opens the login page.
+        if (goLook != null) goLookButton.setText(goLook);
+    }
+
+    /**
      * The device key (cpcode + appid) names the device list; the login session names the account.
      */
     private static LinkedHashMap<String, String> deviceParams() {
@@ -291,6 +366,28 @@
     }
 
     /**
+     * One row of favDataList as a Bundle of its string entries, for the saved state.
+     */
+    private static Bundle rowToBundle(Map<String, String> row) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns a saved row back into a map; the adapter reads rows by key, so key order is not needed.
+     */
+    private static Map<String, String> bundleToRow(Bundle bundle) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String key : bundle.keySet()) {
+            row.put(key, bundle.getString(key));
+        }
+        return row;
+    }
+
+    /**
      * Asks page 1 of the device list whether the device has favourites.
      */
     public static void checkDeviceDataCount(OnHasDataCallback callback) {
